The six-field TLV encoder can be filled but can't be read back or emptied. Only the fourth field has a getter. The three fields set from a string (second, third and sixth) can't be removed at all, because an unrecognised string leaves the old value in place. A caller that builds one encoder and wants to drop a field, check what is set, or start over has to create a new instance.

Every field should be readable, every field should be removable on its own, and the whole encoder should be clearable and checkable for emptiness. The entry count and the encoded output must stay consistent with what remains set.

The class keeps six byte-array fields and an `entryCount`. `encode()` uses `entryCount` to size its `tags` and `values` arrays, then fills them in the fixed order second, sixth, first, fifth, third, fourth. It skips any field that is null or has length zero. Correct output therefore depends on `entryCount` matching exactly the number of fields that `encode()` will emit. Every setter maintains that count by hand.

There are two conventions for that bookkeeping. The byte-array setters (`setFirstValue`, `setFourthValue`, `setFifthValue`) decrement the count when the old value was non-null and non-empty. They increment it when the new one is. The string setters (`setSecondFromString`, `setThirdFromString`, `setSixthFromString`) record `wasSet = field != null` first. They increment only if the field was null before and is non-null afterwards. They only ever assign one-byte arrays, so for those three fields "non-null" and "non-empty" mean the same thing.

The gap is in what a caller can do once a field is set. For the byte-array fields, passing null to the setter does remove the value. That route has side effects, though. `setFirstValue` advances the shared static counters, and when `marker + 23` is odd it throws a `NullPointerException` after it has already stored the value. For the string-set fields there is no removal path. If a recognised string is passed, the field gets one of its fixed codes. If an unrecognised string is passed, none of the branches assign anything, so the previous code stays. Once the second, third or sixth field is set it remains set for the life of the object.

Reading is just as limited. `getFourthValue` is the only accessor, and it too throws by parity of the shared counter. Nothing tells a caller whether the first field was accepted, which code the sixth field ended up with, or whether `encode()` would emit anything at all.

What I want is a getter for each remaining field, a per-field clear operation, a whole-object clear, and an emptiness check. None of the new operations should go through the shared `cursor`/`marker` counters. They are plain state reads and writes, and tying them to those counters would let them throw for reasons that have nothing to do with the field. The existing setters and `getFourthValue` stay exactly as they are, counters included, so current callers see no difference.

I considered making `encode()` recount the fields itself instead of trusting `entryCount`. That changes how the existing method behaves and is a separate concern. As long as every new mutator keeps the count in step with the existing conventions, `encode()` keeps working as written. So I mirror the conventions exactly.

For first, fourth and fifth, the clear decrements only when the current value is non-null and has length greater than zero, which is the same test the setters use before replacing a value. For second, third and sixth, the clear decrements whenever the field is non-null, matching their `wasSet` logic. In every case the field is then set to null, and clearing an already-absent field leaves the count untouched.

The non-null-and-non-empty test would otherwise be written out three times in the clears and six times in the emptiness check. I add a small private static helper for it and use it only in the new code. I don't change the existing setters to use it, because the task doesn't ask for that.

The whole-object clear sets all six fields to null and resets `entryCount` to zero directly. That is simpler and more robust than calling the six per-field clears, because it yields a clean zero regardless of how the count got where it is.

The emptiness check looks at the fields rather than at `entryCount`. It returns true when none of the six is present under the same test `encode()` applies, so it answers the question a caller actually means: would encoding produce any entry? For the string-set fields the helper's length check is harmless, since those arrays always have length one.

The getters return the stored arrays as they are, the same way `getFourthValue` returns `fourthValue` without copying. That keeps the class consistent. Callers that mutate a returned array already have that ability for the fourth field. Each getter returns null when its field is absent.

Here is a first example. A fresh encoder receives a recognised string in `setSecondFromString`, so the second field gets one of its one-byte codes and `entryCount` goes from 0 to 1. Then the caller passes a string that matches none of the branches. Today the field keeps its earlier code, the count stays 1, and `encode()` emits it, with no way to undo this. With the new code, calling the second-field clear sets the field to null and the count to 0. `encode()` then builds zero-length `tags` and `values` arrays and hands them to `ArrayJoiner.join`, and the emptiness check returns true.

A second example: `setFourthValue(new byte[]{7, 8})` raises the count to 1. Clearing the fourth field finds a non-null array of length 2, so it decrements to 0 and nulls the field. If the fourth field had instead been set to `new byte[0]`, the setter would not have counted it, and the clear would not decrement either. The count stays 0 and cannot go negative through this path.

Edge cases to pin down in tests: clearing every field twice in a row leaves `entryCount` unchanged after the first clear. Clearing a string-set field and then setting it again with a recognised string brings the count back up by one, because `wasSet` is now false. After the whole-object clear, `getEntryCount` returns 0, every getter returns null, and the emptiness check is true. Setting first, fourth and fifth to non-empty arrays and clearing only the fifth must leave `encode()` sizing its arrays at 2, with all slots filled and no `ArrayIndexOutOfBoundsException`.

I also update the class comment so it says that fields can be read and removed individually and that the encoder can be emptied for reuse. The statement about encoding order stays as written.

@@ -13,6 +13,8 @@
  * Codificador TLV de seis campos. Los campos no establecidos o vacios se
  * ignoran durante la codificacion. El orden de codificacion es:
  * segundo, sexto, primero, quinto, tercero y cuarto.
+ * Cada campo puede consultarse y eliminarse individualmente, y el
+ * codificador completo puede vaciarse para reutilizarlo.
  */
 public class TlvEncoder
 {
@@ -107,6 +109,24 @@
             }
         }
     }
+    /**
+     * Devuelve el primer campo tal como se establecio, o null si no hay.
+     */
+    public byte[] getFirstValue() {
+        return this.firstValue;
+    }
+
+    /**
+     * Elimina el primer campo. Si estaba establecido y no vacio deja de
+     * contarse como entrada.
+     */
+    public void clearFirstValue() {
+        if (isPresent(this.firstValue)) {
+            entryCount--;
+        }
+        this.firstValue = null;
+    }
+
     static void initKey(){
         decodeKey = -4414757790386245164L;
     }
@@ -151,6 +171,24 @@
         if (!wasSet && this.secondValue != null) {
             entryCount++;
         }
+    }
+
+    /**
+     * Devuelve el codigo del segundo campo, o null si no hay.
+     */
+    public byte[] getSecondValue() {
+        return this.secondValue;
+    }
+
+    /**
+     * Elimina el segundo campo. Si estaba establecido deja de contarse
+     * como entrada.
+     */
+    public void clearSecondValue() {
+        if (this.secondValue != null) {
+            entryCount--;
+        }
+        this.secondValue = null;
     }
 
     public void setThirdFromString(String value) {
@@ -178,6 +216,24 @@
         }
     }
 
+    /**
+     * Devuelve el codigo del tercer campo, o null si no hay.
+     */
+    public byte[] getThirdValue() {
+        return this.thirdValue;
+    }
+
+    /**
+     * Elimina el tercer campo. Si estaba establecido deja de contarse
+     * como entrada.
+     */
+    public void clearThirdValue() {
+        if (this.thirdValue != null) {
+            entryCount--;
+        }
+        this.thirdValue = null;
+    }
+
     public void setFourthValue(byte[] value) {
         int state = marker;
         cursor = (state + 1) % 128;
@@ -193,6 +249,17 @@
         cursor = (state + 27) % 128;
     }
 
+    /**
+     * Elimina el cuarto campo. Si estaba establecido y no vacio deja de
+     * contarse como entrada.
+     */
+    public void clearFourthValue() {
+        if (isPresent(this.fourthValue)) {
+            entryCount--;
+        }
+        this.fourthValue = null;
+    }
+
     public void setFifthValue(byte[] value) {
         int state = cursor;
         marker = (state + 49) % 128;
@@ -207,6 +274,24 @@
             marker = state % 128;
             entryCount++;
         }
+    }
+
+    /**
+     * Devuelve el quinto campo tal como se establecio, o null si no hay.
+     */
+    public byte[] getFifthValue() {
+        return this.fifthValue;
+    }
+
+    /**
+     * Elimina el quinto campo. Si estaba establecido y no vacio deja de
+     * contarse como entrada.
+     */
+    public void clearFifthValue() {
+        if (isPresent(this.fifthValue)) {
+            entryCount--;
+        }
+        this.fifthValue = null;
     }
 
     public void setSixthFromString(String value) {
@@ -234,9 +319,54 @@
         }
     }
 
+    /**
+     * Devuelve el codigo del sexto campo, o null si no hay.
+     */
+    public byte[] getSixthValue() {
+        return this.sixthValue;
+    }
+
+    /**
+     * Elimina el sexto campo. Si estaba establecido deja de contarse
+     * como entrada.
+     */
+    public void clearSixthValue() {
+        if (this.sixthValue != null) {
+            entryCount--;
+        }
+        this.sixthValue = null;
+    }
+
     public int getEntryCount() {
         cursor = (marker + 19) % 128;
         return this.entryCount;
+    }
+
+    /**
+     * Indica si la codificacion no produciria ninguna entrada, es decir,
+     * si ninguno de los seis campos esta establecido y no vacio.
+     */
+    public boolean isEmpty() {
+        return !isPresent(this.firstValue)
+                && !isPresent(this.secondValue)
+                && !isPresent(this.thirdValue)
+                && !isPresent(this.fourthValue)
+                && !isPresent(this.fifthValue)
+                && !isPresent(this.sixthValue);
+    }
+
+    /**
+     * Elimina todos los campos y deja el contador de entradas a cero,
+     * de modo que el codificador puede reutilizarse.
+     */
+    public void clear() {
+        this.firstValue = null;
+        this.secondValue = null;
+        this.thirdValue = null;
+        this.fourthValue = null;
+        this.fifthValue = null;
+        this.sixthValue = null;
+        this.entryCount = 0;
     }
 
     public byte[] getFourthValue() {
@@ -250,6 +380,11 @@
         throw new NullPointerException();
     }
 
+
+    // Un campo cuenta como entrada si no es null ni vacio, igual que en encode().
+    private static boolean isPresent(byte[] value) {
+        return value != null && value.length > 0;
+    }
 
     private int entryCount;
     private byte[] firstValue;
